The Saturday screen's menu only lets a reader rate the app or open a web page. There is no way to pass the day's reading on to someone else. Add a "Share" entry to this screen's menu that sends a short plain-text message: the day's title plus the app's store link. The user should pick the receiving app from the system chooser.

Today `onCreateOptionsMenu` inflates `R.menu._main`, and `onOptionsItemSelected` handles two ids. `R.id.action_rateus` fires an ACTION_VIEW intent at the store page, with the URL written inline. `R.id.action_names` calls `openFB`, which views a web page. Every other id goes to `super.onOptionsItemSelected`. Nothing in the activity sends content outward, so a reader who wants to recommend the Saturday reading has to leave the app and type the link by hand.

The menu XML is shared through `R.menu._main`, which other day screens probably inflate as well. I don't want a share entry to appear on screens whose handlers can't respond to it, so I add the item in code, right after inflating, with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")`. `MENU_SHARE` is a static final int set to `Menu.FIRST`. Because it is a compile-time constant, it can serve as a `case` label next to the resource ids. Generated resource ids sit far above 1, so the values can't clash. I write the title as a literal rather than adding a string resource.

The shared text reuses the store link the rate-us branch already opens. To keep a single copy, I move that URL into a `PLAY_STORE_URL` constant and point the rate-us intent at it. That branch behaves exactly as before: same URI, same swallowed exception, still returns true. The new `shareDay` method builds an ACTION_SEND intent with type `text/plain`. It puts `getString(R.string.sat)` in EXTRA_SUBJECT, sets EXTRA_TEXT to that title, then " - ", then the store URL, and starts it through `Intent.createChooser(intent, "Share")`. I use the chooser on purpose, not a bare ACTION_SEND. The user gets to pick every time, and if no app accepts plain text the system shows its own empty chooser instead of throwing, so this needs no try/catch. `openFB`, by contrast, still calls `startActivity` directly on a VIEW intent. The new method sits next to it and follows its public, no-argument shape.

Example: say `R.string.sat` resolves to "Saturday". Today the menu has only the inflated items, and no selection produces a send intent. With the new code the menu gains a "Share" entry with id 1. Selecting it returns true and launches a chooser wrapping ACTION_SEND, whose EXTRA_TEXT is "Saturday - " followed by the store URL. Selecting `R.id.action_rateus` before and after still opens a VIEW intent on the identical URI. An unknown id still reaches the default branch.

A test should open the options menu and assert that an item with id `Menu.FIRST` and title "Share" is present alongside the inflated ones. Selecting that item should start an intent whose action is ACTION_CHOOSER. Its EXTRA_INTENT should be ACTION_SEND with type "text/plain" and text beginning with the `R.string.sat` value. The test should also pin that the rate-us item still launches ACTION_VIEW on the unchanged store URI. `ChapterFragment` starts this activity through `setClass` and is unaffected, as is the existing chapter test's mapping of the saturday buttons.

@@ -34,10 +34,17 @@
 
 	}
 
+	// Store page opened by "Rate us" and included in shared text.
+	private static final String PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=com.beldevel.DalailulKhairat";
+
+	// Menu.FIRST stays far below the generated resource ids used by R.menu._main.
+	private static final int MENU_SHARE = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true makes the inflated menu show.
 		getMenuInflater().inflate(R.menu._main, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
 	}
 
@@ -51,14 +58,27 @@
 		startActivity(intent);
 	}
 
+	public void shareDay() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.sat));
+		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sat) + " - "
+				+ PLAY_STORE_URL);
+		// The chooser lets the user pick any app that accepts plain text.
+		startActivity(Intent.createChooser(intent, "Share"));
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
+		case MENU_SHARE:
+			shareDay();
+			return true;
 		case R.id.action_rateus:
 			try {
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("https://play.google.com/store/apps/details?id=com.beldevel.DalailulKhairat")));
+						.parse(PLAY_STORE_URL)));
 			} catch (Exception e) {
 
 			}
